The collection-sharing toggle handler can only flip. Every call reads the current toggle state, negates it and writes the matching share level and flags into the edit screen's view model. The boolean it receives is ignored. Code that already knows which state it wants, such as restoring a saved choice or forcing sharing off, cannot say "set this". It has to read the toggle first and hope the flip lands where intended. Add a way to apply an explicit on/off state through the same writes, keeping the existing flip behaviour for the switches that use it today.

Today `toggleSelection(boolean z)` never looks at `z`. Both branches start by reading `toggleState`, negating it, and then running the same three compare-and-set loops on the view model's flows before calling `updateDirty`. In variant 0 the computed `z2` picks FULL or NONE for `shareLevelFlow`, is written to `isSharedFlow`, and `isHalfSharedFlow` is forced to false. In the default branch `z3` picks FULL or HALF, `isHalfSharedFlow` gets `!z3`, and `isFullFlow` gets `z3`. The only input that decides the outcome is `toggleState`'s current value. So the class can flip state but cannot set it.

That is fine for the switches, which call through `invoke`. Both known constructions build the handler, with variant 0 for the header toggle and variant 1 for the full-cover switch, and the variant 1 one is passed straight to a switch as its change callback. Anything else that wants a definite state has no entry point. It would have to read `toggleState` itself and reason about the negation. That is awkward and races with the holder's own updates.

I want to separate "decide the new state" from "write the new state". The writing part becomes its own public method that takes the desired boolean and runs exactly the loops that exist now. `toggleSelection` becomes a thin wrapper that computes the negation of `toggleState` and hands it over. The loops stay untouched, so their retry semantics and the ordering that puts `updateDirty` after the last successful set are kept. The new method does not read `toggleState` at all, so the local `valueHolder` goes away from it.

I considered another route: making `toggleSelection` honour its `z` argument instead of flipping. That would change what the existing switches get. Whatever boolean the switch component passes would then decide the state instead of the holder's negation, and the two may not agree. The task is to add an option, not to change current behaviour, so `invoke` and `toggleSelection` keep producing exactly the writes they produce now. I also leave `toggleState` unwritten. The current code never writes it either, and it is probably refreshed from the flows elsewhere.

Here are the results with values. Under the present code, variant 0 with `toggleState` false gives `z2` true, so `shareLevelFlow` becomes FULL, `isSharedFlow` true and `isHalfSharedFlow` false. After the change, `toggleSelection` computes the same true and passes it on, so the results are identical. Calling the new method directly with true gives those same values whatever `toggleState` holds. With false it gives NONE, false, false. For variant 1 with `toggleState` true, the flip today gives `z3` false, so HALF, `isHalfSharedFlow` true and `isFullFlow` false. The new path reaches the same values because false is what gets passed. A direct call with true gives FULL, false, true.

One edge case is applying the state that is already current. The loops still run, the compare-and-set calls succeed with equal values, and `updateDirty` is still called. I leave it that way on purpose. Skipping the writes would mean reading the flows back and guessing which of them counts as "current". A redundant `updateDirty` is harmless, since it presumably recomputes dirtiness from the state. Another edge case: any variant other than 0 falls into the default branch, exactly as before.

Some comments have to change with the code. The file header says each behaviour "flips the current toggle state". It needs to mention the explicit path. The case-0 comment about negating `toggleState` moves to the wrapper, where the negation now lives. The default-branch trace is phrased in terms of `toggleState`, and it has to be restated in terms of the requested value so it stays true where it sits.

A test should check three things. Variant 0 and variant 1 toggles still produce the same flow values as today for both starting values of `toggleState`. A direct call with true and with false writes the documented FULL/NONE and FULL/HALF combinations no matter what `toggleState` holds. And `updateDirty` is invoked once per call in every case.

@@ -1,9 +1,9 @@
 /*
  * Toggle handler for collection sharing, with two behaviors chosen by variant. Each one flips the
- * current toggle state and writes the resulting share level and flags into the
- * EditCollectionViewModel's state flows, using compare-and-set retry loops. It then calls
- * updateDirty. Variant 0 switches between FULL and NONE, and any other variant switches between
- * FULL and HALF.
+ * current toggle state, or applies an explicitly requested state, and writes the resulting share
+ * level and flags into the EditCollectionViewModel's state flows, using compare-and-set retry
+ * loops. It then calls updateDirty. Variant 0 switches between FULL and NONE, and any other
+ * variant switches between FULL and HALF.
  */
 package unnamed;
 
@@ -35,14 +35,22 @@
     }
 
     public final void toggleSelection(boolean z) {
+        // The argument is not consulted: the new state is always the negation of toggleState's
+        // current value, so false becomes true.
+        applySelection(!((Boolean) this.toggleState.getValue()).booleanValue());
+    }
+
+    /*
+     * Writes the given state into the view model's flows without reading toggleState, so a caller
+     * can set a known state rather than flip the current one. For variant 0, true means FULL and
+     * false means NONE; for any other variant, true means FULL and false means HALF.
+     */
+    public final void applySelection(boolean enabled) {
         int i = this.variant;
         EditCollectionViewModel editCollectionViewModel = this.viewModel;
-        ValueHolder valueHolder = this.toggleState;
         switch (i) {
             case 0:
-                // The new value is the negation of toggleState's current value, so false becomes
-                // true.
-                boolean z2 = !((Boolean) valueHolder.getValue()).booleanValue();
+                boolean z2 = enabled;
                 while (true) {
                     MutableStateFlow mutableStateFlow = editCollectionViewModel.shareLevelFlow;
                     Object value2 = mutableStateFlow.getValue();
@@ -73,10 +81,10 @@
                     }
                 }
             default:
-                // Trace: when toggleState is true, z3 is false, so the share level becomes HALF,
-                // isHalfShared becomes true and isFull becomes false. When toggleState is false,
-                // the results are FULL, false and true.
-                boolean z3 = !((Boolean) valueHolder.getValue()).booleanValue();
+                // Trace: when enabled is false, the share level becomes HALF, isHalfShared
+                // becomes true and isFull becomes false. When enabled is true, the results are
+                // FULL, false and true. A toggle from toggleState true passes false here.
+                boolean z3 = enabled;
                 while (true) {
                     MutableStateFlow mutableStateFlow4 = editCollectionViewModel.shareLevelFlow;
                     Object value6 = mutableStateFlow4.getValue();
